The Gantt toolbar tools are registered in the tool registry under their localized titles. Add and refresh use the shared CommonMessages strings, the same titles any other module would likely give its own add or refresh tool, so one registration can silently replace or shadow the other depending on start-up order. The keys also change with the locale, and two translations that happen to coincide would collapse two Gantt tools into one. Each Gantt tool should be registered under a fixed, Gantt-specific key that is the same in every locale. Users should keep seeing the same localized titles and hints.

The initializer has two jobs. It registers eight button ids with CSS classes in the button factory, then registers ten toolbar tools for GanttContent in three groups. The first argument of every toolRegistry.register call is the registry key, and today that key is a localized string: wmessages.dateFastBackward(), wmessages.zoomIn(), wmessages.startDate(), wmessages.scaleTime(), and for the last group cmessages.add() and cmessages.refresh(). The comment above the registrations says so directly: each tool is keyed by its localized title.

That causes two problems. The first is the third group. CommonMessages is the shared message bundle, and its add() and refresh() strings are what other contents would naturally use to title their own add and refresh tools. The registry probably stores tools in a map by key, with the criteria deciding which content a tool applies to. If so, a second registration under the same key either replaces the first or is rejected. Either way one module loses a tool, and which one loses depends only on which eager singleton GIN happens to build first. This module binds WorkloadCommonInitializer as an eager singleton, so it registers at start-up like the rest, and nothing orders it relative to the core module.

The second problem is that the keys depend on the locale. The same tool has a different identity in each language. If a translator gives dateForward and dateFastForward the same text, which can happen with short arrow-like labels, the two date tools share one key and the toolbar shows one of them. Nothing in the code protects against that.

Take two concrete cases. Under the present lines, the gantt add tool is registered under whatever cmessages.add() returns for the current locale. That is exactly the string another content's add tool would be keyed by, so one registration overwrites the other. Under the new lines it is registered under "ganttAddWork" in every locale and cannot meet any title-keyed tool. In the second case, with a locale where the two forward titles coincide, the present code produces two registrations with one key. The new code registers "ganttDateForward" and "ganttDateFastForward" as distinct entries.

The file already has stable identifiers for eight of the ten tools: the button ids, which the tools also use as action codes. The comment in initToolInfo even requires that the action code equal an id registered in initButtonFactory. So the natural key for a button tool is its action code. It is unique within the file, it does not depend on the locale, and its "gantt" prefix keeps it apart from other modules' keys. The two selector tools have no action, so they need ids of their own: "ganttStartDate" and "ganttScaleTime", in the same style.

Once each id appears three times, as button id, tool key and action code, spelling it as a literal three times invites the mismatch the comment warns about. I am therefore putting all ten ids into private static final constants at the top of the class and using them everywhere. The eight existing literals keep their exact values, so the button factory sees the same ids as today, and the buttons, classes and action codes stay exactly as they are. I am keeping the constants private. Nothing outside the file refers to these ids through this class, and widening the API is not part of the task.

I considered keeping the titles as keys and only prefixing them, for example "gantt" plus the title. That would fix the clash with other modules but not the locale dependence, and it would still let two coinciding translations collide. I also considered leaving add and refresh alone because they are only two lines. The locale problem affects all ten registrations, though, and mixing key styles in one method would be harder to reason about than one consistent rule.

The visible text should not change. The localized titles still go into every SimpleActionToolFactory as its title and hint arguments, unchanged, and those are probably what the toolbar renders. The start-date and scale selectors probably take their labels from StartDateSelectTool and ScaleSelectTool themselves, not from the registry key. That still needs checking against any toolbar-editing UI that might list tools by key. The group numbers, the GanttContent criteria, the setBlockable(false) calls, the add tool's default blocking and the registration order all stay as they are, so the toolbar layout is the same. Stored content configuration is unlikely to refer to these keys, because today they differ per locale and would not survive a language switch anyway.

Several comments become false and need updating: the one in initToolInfo that says tools are keyed by their localized title, and the one that says the scale selector is keyed by the scaleTime title. The comment in initButtonFactory about ids should now say that the same ids key the tools. The class-level comment about using the same ids as action codes stays true.

A test should initialize a registry and check four things. Exactly ten Gantt entries should exist under the ten fixed keys, each restricted to GanttContent, with groups 1, 1, 1, 1, 1, 2, 2, 2, 3, 3 in registration order. The keys should be identical when the message bundles return other strings, including two equal strings for different tools. A tool registered elsewhere under cmessages.add() should survive alongside the gantt add tool. Finally, every action code used by a tool should have a matching button registered in the button factory.

@@ -28,6 +28,21 @@
  */
 public class WorkloadCommonInitializer
 {
+  // Fixed ids of the Gantt toolbar. Each button id is also the action code of its tool and the
+  // key the tool is registered under, so it is the same in every locale and cannot clash with a
+  // tool of another module that happens to share a localized title.
+  private static final String GANTT_REFRESH = "ganttRefresh";
+  private static final String GANTT_ADD_WORK = "ganttAddWork";
+  private static final String GANTT_ZOOM_IN = "ganttZoomIn";
+  private static final String GANTT_ZOOM_OUT = "ganttZoomOut";
+  private static final String GANTT_DATE_FORWARD = "ganttDateForward";
+  private static final String GANTT_DATE_BACKWARD = "ganttDateBackward";
+  private static final String GANTT_DATE_FAST_FORWARD = "ganttDateFastForward";
+  private static final String GANTT_DATE_FAST_BACKWARD = "ganttDateFastBackward";
+  // The selector tools have no button; these ids only key them in the tool registry.
+  private static final String GANTT_START_DATE = "ganttStartDate";
+  private static final String GANTT_SCALE_TIME = "ganttScaleTime";
+
   /**
   * Регистрация кнопок
   * @param buttonFactory фабрика кнопок
@@ -47,33 +62,34 @@
     workload.ensureInjected();
     ButtonsCss btns = widgetResources.buttons();
 
-    // Each registration maps a button id to a widget type and CSS classes; refresh and add use
-    // only the shared widget button classes.
-    buttonFactory.register("ganttRefresh", "button", new String[]{btns.refreshBtn()});
-    buttonFactory.register("ganttAddWork", "button", new String[]{btns.addBtn()});
+    // Each registration maps a button id to a widget type and CSS classes; the same ids key the
+    // tools in initToolInfo. Refresh and add use only the shared widget button classes.
+    buttonFactory.register(GANTT_REFRESH, "button", new String[]{btns.refreshBtn()});
+    buttonFactory.register(GANTT_ADD_WORK, "button", new String[]{btns.addBtn()});
     // Zoom and date-navigation buttons get two classes: the workload gantt-button class plus the
     // icon class from the shared button styles.
-    buttonFactory.register("ganttZoomIn", "button", new String[]{workload.ganttButton(),btns.zoomIn()});
-    buttonFactory.register("ganttZoomOut", "button",  new String[]{workload.ganttButton(),btns.zoomOut()});
-    buttonFactory.register("ganttDateForward", "button",  new String[]{workload.ganttButton(),btns.dateForward()});
-    buttonFactory.register("ganttDateBackward", "button",  new String[]{workload.ganttButton(),btns.dateBackward()});
-    buttonFactory.register("ganttDateFastForward", "button",  new String[]{workload.ganttButton(),btns.dateFastForward()});
-    buttonFactory.register("ganttDateFastBackward", "button", new String[]{workload.ganttButton(),btns.dateFastBackward()});
+    buttonFactory.register(GANTT_ZOOM_IN, "button", new String[]{workload.ganttButton(),btns.zoomIn()});
+    buttonFactory.register(GANTT_ZOOM_OUT, "button",  new String[]{workload.ganttButton(),btns.zoomOut()});
+    buttonFactory.register(GANTT_DATE_FORWARD, "button",  new String[]{workload.ganttButton(),btns.dateForward()});
+    buttonFactory.register(GANTT_DATE_BACKWARD, "button",  new String[]{workload.ganttButton(),btns.dateBackward()});
+    buttonFactory.register(GANTT_DATE_FAST_FORWARD, "button",  new String[]{workload.ganttButton(),btns.dateFastForward()});
+    buttonFactory.register(GANTT_DATE_FAST_BACKWARD, "button", new String[]{workload.ganttButton(),btns.dateFastBackward()});
   }
 
   @Inject
   public void initToolInfo(ToolRegistryImpl toolRegistry, final WorkloadMessages wmessages, final CommonMessages cmessages)
   {
-    // Each tool is keyed by its localized title and applies only to GanttContent; the last
-    // argument is its group, so 1 is date navigation, 2 is zoom/scale and 3 is add/refresh. The
-    // action code, for example ganttDateFastBackward, must equal an id registered in
-    // initButtonFactory.
-    toolRegistry.register(wmessages.dateFastBackward(), new SimpleActionToolFactory("ganttDateFastBackward", wmessages.dateFastBackward(), "default", wmessages.dateFastBackward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
-    toolRegistry.register(wmessages.dateBackward(), new SimpleActionToolFactory("ganttDateBackward", wmessages.dateBackward(), "default", wmessages.dateBackward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
+    // Each tool is keyed by a fixed gantt id, not by its localized title, so the key is the same in
+    // every locale and does not clash with another module's tool of the same title; the titles
+    // still go to the factories. Every tool applies only to GanttContent; the last argument is its
+    // group, so 1 is date navigation, 2 is zoom/scale and 3 is add/refresh. A button tool's key is
+    // also its action code, the same id registered in initButtonFactory.
+    toolRegistry.register(GANTT_DATE_FAST_BACKWARD, new SimpleActionToolFactory(GANTT_DATE_FAST_BACKWARD, wmessages.dateFastBackward(), "default", wmessages.dateFastBackward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
+    toolRegistry.register(GANTT_DATE_BACKWARD, new SimpleActionToolFactory(GANTT_DATE_BACKWARD, wmessages.dateBackward(), "default", wmessages.dateBackward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
     // The start-date selector has no button action; its factory creates a fresh
     // StartDateSelectTool each call. The call order puts it between the backward and forward
     // tools.
-    toolRegistry.register(wmessages.startDate(), new ToolRegistry.ToolFactory()
+    toolRegistry.register(GANTT_START_DATE, new ToolRegistry.ToolFactory()
     {
 
       @Override
@@ -83,14 +99,14 @@
       }
     }, new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
     
-    toolRegistry.register(wmessages.dateForward(), new SimpleActionToolFactory("ganttDateForward", wmessages.dateForward(), "default", wmessages.dateForward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
-    toolRegistry.register(wmessages.dateFastForward(), new SimpleActionToolFactory("ganttDateFastForward", wmessages.dateFastForward(), "default", wmessages.dateFastForward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
+    toolRegistry.register(GANTT_DATE_FORWARD, new SimpleActionToolFactory(GANTT_DATE_FORWARD, wmessages.dateForward(), "default", wmessages.dateForward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
+    toolRegistry.register(GANTT_DATE_FAST_FORWARD, new SimpleActionToolFactory(GANTT_DATE_FAST_FORWARD, wmessages.dateFastForward(), "default", wmessages.dateFastForward()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 1);
            
     // Group 2 is registered in the order zoom out, scale selector, zoom in.
-    toolRegistry.register(wmessages.zoomOut(), new SimpleActionToolFactory("ganttZoomOut", wmessages.zoomOut(), "default", wmessages.zoomOut()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 2);
+    toolRegistry.register(GANTT_ZOOM_OUT, new SimpleActionToolFactory(GANTT_ZOOM_OUT, wmessages.zoomOut(), "default", wmessages.zoomOut()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 2);
     
-    // Keyed by the scaleTime title; each call to create returns a new ScaleSelectTool.
-    toolRegistry.register(wmessages.scaleTime(), new ToolRegistry.ToolFactory()
+    // Keyed by its own fixed gantt id; each call to create returns a new ScaleSelectTool.
+    toolRegistry.register(GANTT_SCALE_TIME, new ToolRegistry.ToolFactory()
     {
 
       @Override
@@ -100,11 +116,11 @@
       }
     }, new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 2);
     
-    toolRegistry.register(wmessages.zoomIn(), new SimpleActionToolFactory("ganttZoomIn", wmessages.zoomIn(), "default", wmessages.zoomIn()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 2);
+    toolRegistry.register(GANTT_ZOOM_IN, new SimpleActionToolFactory(GANTT_ZOOM_IN, wmessages.zoomIn(), "default", wmessages.zoomIn()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 2);
     
     // Add is the only tool here not marked non-blockable, so it keeps the factory's default
     // blocking behaviour. Its titles come from the shared CommonMessages.
-    toolRegistry.register(cmessages.add(), new SimpleActionToolFactory("ganttAddWork", cmessages.add(), "default", cmessages.add()), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 3);
-    toolRegistry.register(cmessages.refresh(), new SimpleActionToolFactory("ganttRefresh", cmessages.refresh(), "default", cmessages.refresh()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 3);
+    toolRegistry.register(GANTT_ADD_WORK, new SimpleActionToolFactory(GANTT_ADD_WORK, cmessages.add(), "default", cmessages.add()), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 3);
+    toolRegistry.register(GANTT_REFRESH, new SimpleActionToolFactory(GANTT_REFRESH, cmessages.refresh(), "default", cmessages.refresh()).setBlockable(false), new ToolRegistry.Criteria(new Class[]{GanttContent.class}), 3);
   }
 }
